When the express company request comes back with code 0 but no usable company list, the user is left without an answer. If the list is missing, the waiting dialog closes and nothing else happens. If it is empty, a picker with nothing to pick opens. If it has the wrong shape, the parse error escapes uncaught. Treat all three as failed requests: open no picker and pass the callback a message, using the existing data error text (with the body) for an unreadable list and the existing no-data text for a missing or empty one. Filled lists must still open the picker.

The handler has one job: turn the reply to the express company request into either a picker or a message. For most replies it does that. The gap is in the branch for code 0, where it takes the server's code as proof that there is a list to show. The code only says that the server accepted the request. Whether the body holds companies is a separate question, and the present lines only half ask it.

In that branch, once the host check has passed, the waiting dialog is dismissed if `showLoading` is set, then `data` is read from `logisticsModel`, and the picker is built only if `data` is not null. There is no else. A null `data` therefore ends the method with the waiting dialog gone, no picker and no call to `deliveryCallback`. The existing comment even says so: the waiting dialog is gone but no picker is shown. From the user's side, the tap simply did nothing.

The second hole is in how `logisticsModel` is produced. It is a lazy value whose initialiser calls `Gson().fromJson` with no catch, while the generic parse just above it turns a `JsonSyntaxException` into null and ends in the data error message. A body can pass the first parse and still fail the second, because the generic model is read for `code` and `msg` while `LogisticsModel` also cares about the shape of `data`. When that happens, the exception surfaces at the line that reads `logisticsModel.data`, inside `onSuccess`, and nothing there handles it. It most likely ends as a crash on the main thread.

The third case is an empty list. It is not null, so it passes the check, and a dialog with no entries is built and shown. That does less harm than a crash, but it is still a dead end: the user has a picker with nothing to pick and no hint why.

Take the body `{"code":0,"msg":"ok"}`. Under the present lines `data` is null, the waiting dialog closes and the callback hears nothing. With the new lines the model parses, `data` is null, and the callback receives the `str_data_null` text through `RequestHelper.notifyRequestFailed`. The body `{"code":0,"msg":"ok","data":[]}` opens an empty picker today and takes the same `str_data_null` route afterwards.

Now take `{"code":0,"msg":"ok","data":"none"}`. `data` is evidently a collection, since it is turned into a list with `toList()` for the dialog, so a plain string there should make Gson throw `JsonSyntaxException`. Today that escapes after the waiting dialog has already been dismissed. Afterwards it is caught, the model is null, and the callback gets the `str_data_error` text followed by the body, which is exactly what a body that fails the first parse already produces.

I reuse the two existing strings instead of inventing new ones. `str_data_null` already covers a reply with no content, and a reply without companies is the same thing one level down. `str_data_error` already covers a body that cannot be parsed. A dedicated "no express companies" text would read a little better, but it would need a new resource and translations, and the problem is that the user hears nothing, not that the wording is imprecise.

I move the second parse into the code 0 branch and drop the lazy delegate. The delegate exists so that the model is only built where it is read, and a plain local in that branch gives the same guarantee more directly. It also matters for the checks: Kotlin can narrow a local `val` after a null test, which it cannot do for a delegated property. Keeping the lazy value and adding a catch inside it would work, but it would leave the parse far from the decision that depends on it.

The order inside the branch changes as well. At present the waiting dialog is dismissed before anyone knows whether there is a list. I read the list first and dismiss only when a picker is really about to open. The two failure cases leave the waiting dialog to `RequestHelper.notifyRequestFailed`, which receives `showLoading` just as it does for an empty body or a malformed one. It probably closes the dialog itself, since those existing branches do not dismiss it either; that is worth confirming in the helper before merging.

That adds two more calls which differ from the existing ones only in their message. The connection failures, the empty body and the malformed body all spell out the same arguments: callback, path, text and `showLoading`. I gather that call in one small private function, `reportFailure`, and let those places use it too. Then the new cases are reported the same way as the old ones by construction, and the branches show which text each case gets. The texts and the conditions that choose between them stay as they are, including the network check in `onFailure`.

The host check stays first in the branch. If `deliveryCallback.hostContext` is null, the method still returns before parsing the list, so a screen that is gone gets neither a picker nor one of the new messages. That follows the comment beside the check, which says that a null context means the screen is destroyed and the callback should end early.

`SendActivity` creates this handler with itself as the callback and `true` for `showLoading`. Its constructor call is unaffected. What it notices is a failure notification in three situations where it used to get silence, an empty dialog or an exception. Its failure handling presumably shows the text, since other failures already arrive there with the same arguments. The activity's `logisticsDialog` is also no longer replaced when the list is empty; it is assigned only when there is something to choose from.

I catch only `JsonSyntaxException`, as the first parse does. A wider catch would also hide programming errors behind a data message. I do not inspect single entries either: a list holding one incomplete company still opens the picker, because judging entries belongs to the model and the dialog, and here the question is only whether there is anything to offer.

Tests should feed `onSuccess` with code 0 bodies and a recording callback: one without `data`, one with an empty array, one with a string in place of the array, and one with a single company. The first three should produce one failure each with the expected text and leave `activity.logisticsDialog` untouched; the last should store and show a dialog and report no failure. A further case with a null host should report nothing at all. For the existing paths, a null body and a malformed body should still give the texts they give now. The header comment needs a sentence too, so that it counts an unusable list among the failures.

@@ -3,8 +3,9 @@
  * success, opens a picker dialog on that activity. Every kind of failure becomes a message passed
  * to the callback through RequestHelper, with the text chosen by network state or by the server
  * code. The body is parsed twice: first as a generic ResponseModel to read code and msg, then,
- * only when code is 0, as a LogisticsModel whose data fills the dialog. The dialog is stored on
- * the activity so that LogisticsPickListener can dismiss it after a pick.
+ * only when code is 0, as a LogisticsModel whose data fills the dialog. A code 0 answer whose
+ * company list is unreadable, missing or empty counts as a failure too and opens no dialog. The
+ * dialog is stored on the activity so that LogisticsPickListener can dismiss it after a pick.
  */
 package com.quaritix.gphmart.main.home.send
 
@@ -39,19 +40,9 @@
         // A failed request is reported as no network when the device is offline and as no server
         // response otherwise; both cases go to the same callback with the same showLoading flag.
         if (!NetworkUtils.LoginChecker.isNetworkAvailable(context)) {
-            RequestHelper.notifyRequestFailed(
-                deliveryCallback,
-                requestPath,
-                context.getString(R.string.str_no_network),
-                showLoading
-            )
+            reportFailure(context.getString(R.string.str_no_network))
         } else {
-            RequestHelper.notifyRequestFailed(
-                deliveryCallback,
-                requestPath,
-                context.getString(R.string.str_server_no_response),
-                showLoading
-            )
+            reportFailure(context.getString(R.string.str_server_no_response))
         }
     }
 
@@ -59,29 +50,16 @@
         super.onSuccess(statusCode, content)
         // 判断服务器是否返回数据
         if (content == null || content.isEmpty()) {
-            RequestHelper.notifyRequestFailed(
-                deliveryCallback,
-                requestPath,
-                context.getString(R.string.str_data_null),
-                showLoading
-            )
+            reportFailure(context.getString(R.string.str_data_null))
         } else {
             Log.e(requestPath, content)
             RequestHelper.saveJsonAsync(this, requestPath, content)
             // Malformed JSON yields null instead of throwing, which leads to the parse-error
             // branch below, where the raw body is appended to the message.
             val responseModel = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonSyntaxException) { null }
-            // Parsed lazily, so the LogisticsModel is built only in the code 0 branch, where data
-            // is read.
-            val logisticsModel by lazy { Gson().fromJson(content, LogisticsModel::class.java) }
             if (responseModel == null) {
                 // 数据解析错误
-                RequestHelper.notifyRequestFailed(
-                    deliveryCallback,
-                    requestPath,
-                    context.getString(R.string.str_data_error) + content,
-                    showLoading
-                )
+                reportFailure(context.getString(R.string.str_data_error) + content)
             } else if (responseModel.code == 401) {
                 // token失效
                 val callbackContext = deliveryCallback.hostContext //如果context是null说明界面已经销毁，要提前结束回调。
@@ -123,13 +101,22 @@
                 // 请求成功
                 val callbackContext = deliveryCallback.hostContext //如果context是null说明界面已经销毁，要提前结束回调。
                     ?: return
-                // On success the waiting dialog is dismissed before the picker appears; if data is
-                // null, the waiting dialog is gone but no picker is shown.
-                if (showLoading) {
-                    WaitingDialogManager.dismissWaitingDialog()
-                }
-                val data = logisticsModel.data
-                if (data != null) {
+                // Code 0 alone does not promise a usable list: the body may have passed the generic
+                // parse above and still hold data of the wrong shape, which yields null here.
+                val logisticsModel: LogisticsModel? = try { Gson().fromJson(content, LogisticsModel::class.java) } catch (e: JsonSyntaxException) { null }
+                val data = logisticsModel?.data
+                if (logisticsModel == null) {
+                    // 物流公司列表解析错误
+                    reportFailure(context.getString(R.string.str_data_error) + content)
+                } else if (data == null || data.isEmpty()) {
+                    // 没有可选的物流公司
+                    reportFailure(context.getString(R.string.str_data_null))
+                } else {
+                    // The waiting dialog is dismissed here only when a picker is about to appear;
+                    // the failures above hand showLoading to RequestHelper like all the others.
+                    if (showLoading) {
+                        WaitingDialogManager.dismissWaitingDialog()
+                    }
                     // 生成物流公司列表弹窗
                     val logisticsDialogBuilder = LogisticsDialog.LogisticsBuilder(activity)
                     logisticsDialogBuilder.setLogistics(data.toList())
@@ -144,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failure that has no server code of its own: the connection failed, or the body
+     * is empty, unreadable or without any express company to pick.
+     */
+    private fun reportFailure(message: String) {
+        RequestHelper.notifyRequestFailed(
+            deliveryCallback,
+            requestPath,
+            message,
+            showLoading
+        )
+    }
 }
